Dates in JSON are only readable when the text matches the month names of the machine doing the reading. "May 5, 2024", written on an English system, is refused on a German one, and the ordinary ISO form "2024-05-05" is refused nearly everywhere. Data that moves between hosts or comes from other producers therefore fails with a syntax error.

Reading should also accept those two forms when the local form does not fit. Text that is readable today must give the same date, impossible dates in the new forms must still be refused with today's error, and written output must not change.

The adapter reads with a single SimpleDateFormat built from "MMM d, yyyy" and no explicit locale, so the month names come from whatever default locale the process has when the adapter is created. When parse throws a ParseException, the catch block turns it straight into a JsonSyntaxException. There is no second attempt, so the set of readable dates depends on the host rather than on the data.

Two inputs show it. On a host with a German default locale, "May 5, 2024" fails because the month there is "Mai", and the caller gets "Failed parsing 'May 5, 2024' as SQL Date; at path " plus the path. On an English host, "2024-05-05" fails because the pattern wants a month name first. After the change the first gives 5 May 2024 at midnight in the formatter's zone, and the second gives that same day.

I keep dateFormat as the first attempt and only look further once it has thrown. That ordering is what protects existing data: anything the local form accepts today, including sloppy input such as "Feb 30, 2024" rolling over into March on an English host, never reaches the new code. Switching dateFormat itself to a fixed locale would be shorter, but it would break reading of text already stored in local month names, and since the field is public and also describes the written form, it would probably change output as well. So the field stays exactly as it is.

The extra forms are the same pattern in Locale.US and "yyyy-MM-dd", also in Locale.US. Naming the locale matters for the ISO form too: a default locale such as Thai can bring a Buddhist calendar, and 2024 would then mean a different year. With Locale.US the year is Gregorian wherever the process runs.

SimpleDateFormat is too forgiving to use bare for a fallback. It stops at the end of the pattern and ignores what follows, it rolls "2024-02-30" over to 1 March, and it would read "05-01-24" as 24 January of year 5. I therefore accept a result only if formatting it again gives back the input exactly. "2024-02-30" comes back as "2024-03-01" and is refused; "2024-05-05T10:00" comes back shorter and is refused. Turning leniency off would not catch trailing text or the short year. The round trip handles all of these with one comparison. The price is that "Jan 05, 2024" is not accepted as a fallback, which is fine, because the English form never writes that zero.

Date.valueOf is the obvious candidate for ISO text, but it works in the JVM's default zone at the moment of the call. The formatter holds its own zone, and if the two differ, a date read one way and written the other can slip by a day. Each fallback therefore takes its zone from dateFormat just before parsing, so all three forms agree on when a day starts.

The fallback formatters are as unsafe across threads as the main one, and the comment on dateFormat already says why there are locks. The helper is called only from the catch block of the main parse, so it runs under the lock that guards that parse, and I note that requirement on the helper. When no form fits, the exception keeps its message and still carries the ParseException from the local form as its cause. DateTypeAdapters picks up the adapter through FACTORY, which needs no change.

Tests should set the default locale explicitly before creating the adapter and restore it afterwards. I would pin "May 5, 2024" under Locale.GERMANY, "2024-05-05" under Locale.US and a Thai locale, and a German month name still being read under Locale.GERMANY. On the refusing side, "2024-02-30", "05-01-24" and "2024-05-05T10:00" should each raise the JsonSyntaxException with its present message. A last case should set a zone on dateFormat that differs from the default, read an ISO date, and check that formatting it with dateFormat gives the same day.

@@ -1,5 +1,7 @@
 /*
- * Converts java.sql.Date values to and from JSON strings using one shared SimpleDateFormat.
+ * Converts java.sql.Date values to and from JSON strings. One SimpleDateFormat in the default
+ * locale writes every value and is tried first when reading; the US English and ISO forms are
+ * read as well when the local form does not fit.
  * FACTORY supplies this adapter only for that exact type; read turns a JSON null into null and
  * parses other values under a lock, and write emits null or the formatted text.
  */
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends JsonTypeAdapter {
@@ -27,6 +31,32 @@
      * zone; SimpleDateFormat is not thread-safe, hence the locks around it.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Forms that do not depend on the default locale, tried in this order and only for reading.
+     * The fixed locale also fixes the calendar, so years are always Gregorian here.
+     */
+    private final SimpleDateFormat[] portableFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+
+    /**
+     * Reads text in one of the portable forms, or returns null if none fits. The caller must hold
+     * the lock on this adapter.
+     */
+    private Date parsePortable(String text) {
+        for (SimpleDateFormat format : this.portableFormats) {
+            // Same zone as the main formatter, so a day starts at the same instant in every form.
+            format.setTimeZone(this.dateFormat.getTimeZone());
+            java.util.Date parsed = format.parse(text, new ParsePosition(0));
+            // Formatting the result again must give the same text; this refuses trailing text,
+            // days that do not exist and shortened years, which a lenient parse lets through.
+            if (parsed != null && format.format(parsed).equals(text)) {
+                return new Date(parsed.getTime());
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Object read(JsonInputReader jsonReader) {
@@ -44,9 +74,12 @@
                     java.util.Date parsed = this.dateFormat.parse(text);
                     date = new Date(parsed.getTime());
                 } catch (ParseException e) {
-                    // Text that does not fit the pattern becomes a JsonSyntaxException naming the
-                    // text and the reader's previous path.
-                    throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + jsonReader.getPreviousPath(), e);
+                    date = this.parsePortable(text);
+                    if (date == null) {
+                        // Text that fits none of the forms becomes a JsonSyntaxException naming
+                        // the text and the reader's previous path.
+                        throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + jsonReader.getPreviousPath(), e);
+                    }
                 } finally {
                     this.dateFormat.setTimeZone(timeZone);
                 }
